When a layout bound by ImageOverlayItemBinding is missing several of its required children, bind reports only the first one. The exception names a single resource, so someone fixing a broken or renamed layout, or the nested copy that VideoSegmentBinding binds, has to fix one id, rebuild, run again and meet the next failure. Bind should still fail with a NullPointerException, but its message should name every required view that is absent, in layout order. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind looks up the five required children in a labelled block. Before each lookup it sets id to that child's resource id. As soon as one ViewBindings.findChildViewById call returns null, break missingId skips the rest of the block and the constructor. Below the block, the code resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any other children that are also absent are never examined, because the lookups after the failing one never run.

That early exit is the whole problem. A layout where an id has been renamed, or where a view has been dropped from one variant, usually loses more than one child at once. The nested copy that VideoSegmentBinding passes to bind is a likely candidate for this kind of drift. Each failure tells the developer about one id only, so a full picture takes as many runs as there are missing views.

I want to keep the success path exactly as it is. The lookups, their order, the FrameLayout cast and the constructor call all stay untouched, so every binding that works today builds the same object. The labelled block is also a clear way to stop at the first failure and keep the found views typed, so I leave it alone. The change happens only after the break, on the path that ends in the exception.

On that path I know something useful: every child before id was found, and id itself was not. So I only need to look up the ids that come after id. I give the class a private static array, REQUIRED_IDS, that lists the five ids in the order bind checks them. A private helper, describeMissingViews, takes rootView and the failing id. It starts its list of names with that id's resource name. It then walks the array, skips entries up to and including the failing id, and calls ViewBindings.findChildViewById again on each later entry. Every entry that comes back null adds its name. The call is the same one the lookups already make, so the rescan searches below rootView in exactly the way the first pass did.

The code suggests another route: turn every break into something like "record and continue", then throw at the end if anything was recorded. I reject it. The block's locals would then be possibly null when the constructor runs, and the control flow would have to be restructured. That means re-indenting the whole method and replacing the neat label with flags. Rescanning a handful of ids on a path that is about to throw costs nothing that matters, and it leaves the lookups readable.

The message has to stay compatible. With one missing view, the helper returns "Missing required view with ID: " followed by the name, which is exactly the string the code throws today. Anything that matches on that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in the order of REQUIRED_IDS. That is also layout order. The exception type stays NullPointerException, so callers that catch it see no difference.

Take a root where the avatar and the LinearLayout are present but 2131362366 and 2131363025 are both missing. Under the present code, id is 2131362366 when the break fires. The exception reads "Missing required view with ID: " and the resource name of 2131362366, and nothing is said about 2131363025. Under the new code the break fires at the same point. The helper then checks 2131362370 (present), 2131362405 (present) and 2131363025 (missing). The message reads "Missing required views with IDs: " with the names of 2131362366 and 2131363025, in that order.

Now take a root where only 2131362405 is missing. Both versions stop with id set to the LinearLayout's id. The helper finds 2131363025 present, so its count stays at one, and the message is character for character what the present code produces.

The main risk is that REQUIRED_IDS and the literal ids in bind drift apart. I put a comment on the array saying it must follow bind's order, and why. If an id appeared in bind but not in the array, the helper would never meet the failing id. It would then report only that one name, which is still correct, just incomplete. A misordered array could skip a later missing id, but it could never name a present one as missing, since every added name comes from a lookup that returned null. The failing id itself is always reported first, whatever the array holds.

One more edge case: the FrameLayout cast comes after all the lookups and stays there. A root that is not a FrameLayout and is missing children still fails on the missing children first, as now. A root that is not a ViewGroup at all gives null for every lookup. It already stopped at the avatar's id. Now its message lists all five names, which describes that situation more accurately.

Besides the helper, the array and the import of android.content.res.Resources that the helper uses, two comments become false and need mending. The header says bind throws on the first absent id. The comment at the top of bind says the first missing one is reported. Both now have to say that the failure names the first missing child together with every later one that is also missing. I also extend the comment on id to say that the children before it are known to be present, which is why only the later ones are checked again. The local missingId string and the old throw line go away, because the helper builds the whole message.

A test should pin down three cases with a FrameLayout root built in code. The first is a root missing just one child, whose message must match the present text exactly. The second is a root missing two non-adjacent children, whose message uses the plural prefix and lists both names in layout order. The third is an empty FrameLayout, whose message names all five ids in order. A further case should confirm that a complete layout still binds and that each field refers to the right child view.

@@ -2,10 +2,12 @@
  * Gives typed access to five children of a layout with a FrameLayout root: a ShapeableImageView,
  * two ImageViews, a LinearLayout and a TextView. The binding can be created by inflating the
  * layout or by binding an existing root; VideoSegmentBinding does the latter for a nested copy of
- * this layout. In both cases bind checks the ids in order and throws on the first absent one.
+ * this layout. In both cases bind checks the ids in order; when one is absent it also checks the ids
+ * after it and throws once, naming every absent view, so a broken layout is diagnosed in one go.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import binding.LayoutBinding;
 
 public final class ImageOverlayItemBinding implements LayoutBinding {
+  // The ids of the required children in the order bind looks them up. Keep this in step with bind,
+  // since the missing-view report walks it from the first absent id onward.
+  private static final int[] REQUIRED_IDS = {
+      2131362365,
+      2131362366,
+      2131362370,
+      2131362405,
+      2131363025,
+  };
+
   @NonNull
   public final ShapeableImageView avatarView;
 
@@ -67,11 +79,13 @@
 
   @NonNull
   public static ImageOverlayItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in layout order; the first one missing is reported.
+    // Look up each required child in layout order; the first one missing stops the lookups, and the
+    // report then names it together with every later child that is also missing.
     int id;
     // Lookups search below rootView. When one returns null, the break skips the constructor and id
     // identifies that child; for example, it is the LinearLayout's id if the first three children
-    // were found.
+    // were found. The children before id are known to be present, so only those after it are
+    // checked again.
     missingId: {
       id = 2131362365;
       ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +122,38 @@
       FrameLayout rootLayout = (FrameLayout) rootView;
       return new ImageOverlayItemBinding(avatarView, firstImage, secondImage, linearLayout, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; every
+   * required id after it in REQUIRED_IDS is looked up again below rootView and named if absent.
+   * With a single missing view the message is "Missing required view with ID: " and its name;
+   * otherwise all missing names are listed in layout order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
